The two dialogs that offer "换个号码" each carry their own copy of the steps that return the phone and code form to its starting state. A later adjustment to one can easily miss the other, and the user would then get a different form depending on which dialog appeared. Those steps should be defined once, with both dialogs behaving exactly as they do today.

When the user picks "换个号码", the listener has to make the form ready for a new number. `onLeftClick` in the registered-account dialog and `onRightClick` in `haveBindOtherPhone` both do this with the same statements. They set `canSendCode` to true, empty `et_login_ic` and `et_login_phone`, and, if `countDownTimer` is not null, cancel it, put "获取验证码" back on `tv_login_code` and clear its selection. Only then do they dismiss their own dialog. Nothing ties the two copies together, and only the first has a comment explaining the countdown condition, so a change to the form's starting state has to be remembered in two places.

I move these statements into one private method, `resetPhoneEntry`, and call it from both listeners. The `dialogDismiss()` call stays in each listener, because the two dialogs are different classes, `CustomDialogTitleZX` and `CustomDialogZX`, and dismissing is not part of resetting the form. Merging the dialogs themselves would be a larger step with little gain: their constructors take different arguments, and the "换个号码" button is on the left in one and on the right in the other. The method can be private because only the two listeners inside this activity need it.

The order of the statements matters more than it seems. Both fields probably have text listeners that recompute the button states, so `setText("")` can have side effects that depend on `canSendCode` and on what the other field still holds. I therefore keep the exact sequence: the flag first, then the code field, then the phone field, and the countdown last. I also keep the `countDownTimer?.apply` block as it is. Inside it, `cancel()` still refers to the timer, while `tv_login_code` still refers to the activity's view.

Take a phone field of "138 1234 5678", a code field of "123456" and a label of "42秒后重发" while the countdown runs. Under the present lines, "换个号码" in either dialog leaves both fields empty, `canSendCode` true, the timer cancelled, the label at "获取验证码" and the button unselected. Through `resetPhoneEntry` the result is the same from both dialogs. If no code was ever requested and `countDownTimer` is still null, the fields are emptied and the flag is set, but the `apply` block is skipped, so the reset itself does not write to the label. That also holds before and after.

The explanatory comment moves to the shared method, where it now covers both callers, and a short line stays at the first listener to say what the choice means. A test should open each dialog in turn, choose "换个号码" once with a running countdown and once without any, and check the two fields, `canSendCode`, the label and that the dialog closes. Running the same checks against both dialogs pins down that they stay in step.

@@ -201,18 +201,9 @@
                     dialog.dialogDismiss()
                 }
 
-                // Choosing another number clears both fields and makes the code button usable
-                // again. The countdown is cancelled and its label reset, but only if a countdown
-                // was ever started.
+                // Choosing another number starts the entry over on this screen.
                 override fun onLeftClick() {
-                    canSendCode = true
-                    et_login_ic.setText("")
-                    et_login_phone.setText("")
-                    countDownTimer?.apply {
-                        cancel()
-                        tv_login_code.text = "获取验证码"
-                        tv_login_code.isSelected = false
-                    }
+                    resetPhoneEntry()
                     dialog.dialogDismiss()
                 }
 
@@ -327,6 +318,21 @@
             startActivity(intent)
         }
     }
+
+    // Returns the form to its starting state so that another number can be entered; both dialogs
+    // use it for "换个号码". It clears both fields and allows a code to be sent again. The
+    // countdown is cancelled and its label reset, but only if a countdown was ever started.
+    private fun resetPhoneEntry() {
+        canSendCode = true
+        et_login_ic.setText("")
+        et_login_phone.setText("")
+        countDownTimer?.apply {
+            cancel()
+            tv_login_code.text = "获取验证码"
+            tv_login_code.isSelected = false
+        }
+    }
+
     // Shown when the number is already bound to another WeChat account. The left button leaves
     // this screen to use another login method, and the right button resets the number entry just
     // as the registered-number dialog does.
@@ -336,14 +342,7 @@
         dialog.contentTv.setTextColor(Color.parseColor("#ff616568"))
         dialog.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
             override fun onRightClick() {
-                canSendCode = true
-                et_login_ic.setText("")
-                et_login_phone.setText("")
-                countDownTimer?.apply {
-                    cancel()
-                    tv_login_code.text = "获取验证码"
-                    tv_login_code.isSelected = false
-                }
+                resetPhoneEntry()
                 dialog.dialogDismiss()
             }
 
